Offline ratings survive a restart only if the last save finished. Every rated match rewrites the ratings file in place. If the app is killed, or the storage fails partway through, the file is left truncated or half-written. The next start then reports it as unreadable, every player starts over at the descriptor minimums, and the next save makes that loss permanent. Saving should never put the previously saved ratings at risk. If the main file still turns out unreadable, loading should recover the ratings from the save before it. The stored format stays the same.

Today `save()` opens a `FileOutputStream` directly on `file`, wraps it in an `ObjectOutputStream` and writes the whole `ratings` map. Opening the stream truncates the file at once. From that moment until `out.close()` returns, the only copy of the ratings on disk is incomplete. An `IOException` on the way is printed and otherwise swallowed. A process that is killed never reaches the catch at all. Either way the old file is already gone.

`load()` makes this worse rather than covering for it. It checks only that `file` exists. A zero-length or cut-off file makes the `ObjectInputStream` constructor or `readObject` throw. The exception is printed and `ratings` stays empty. Take the files directory holding "offline-ratings.dat", truncated to 0 bytes by a kill right after the stream opened. The present `load()` prints an `EOFException` and loads nothing. `getRatings` then seeds every descriptor at `descriptor.getMin()`. The next `computeRatingsForMatch` saves that state over the broken file, so the earlier ratings are lost for good rather than just for one session.

The fix belongs in this class because keeping ratings across restarts is its whole job. The usual way to make a whole-file rewrite safe is to never write over the file that is being relied on. I write the map to a sibling temporary file and force it to disk with `getFD().sync()` after flushing the object stream. Only then do I move it into place with a rename. The rename happens within the same directory, so it stays on one file system and does not copy data. Until the rename, "offline-ratings.dat" still holds the last complete save. A crash at any point during the write leaves at worst a stray "offline-ratings.dat.tmp", which the next save simply overwrites.

I move the file it replaces aside as "offline-ratings.dat.bak" rather than letting the rename overwrite it. There are two reasons. On a plain JVM, where the tests may run, `File.renameTo` onto an existing file is not reliable on every platform, whereas renaming onto a name I have just deleted is. The second reason is that it gives `load()` something to fall back on. `java.nio.file.Files.move` with atomic replacement would read more neatly, but on Android it needs a newer API level than the plain `java.io` calls the file already uses. So I stay with `File`.

The rename sequence has to keep a valid file in place if a step fails. If moving `file` to the backup fails, I throw after deleting only the old backup and before touching `file` or the temporary file. The catch in `save()` prints the trace as before and deletes the temporary file. If moving the temporary file into place fails after the backup was taken, I rename the backup back to `file` before throwing, so the state on disk is what it was before the save. A flag tracks whether a backup was actually taken. Without it, a stale backup left from an earlier interrupted save could be moved in where no file was before. The in-memory `ratings` are not touched by a failed save, so the next rated match simply tries again.

`load()` changes from a single read into a read with a fallback. The reading moves into a private method that takes the source file and returns whether the map was read and applied. Its body stays the same: the same unchecked cast, the same `putAll` and the same printed exceptions. `load()` first tries `file`. Only if that returns false does it try the backup, and it logs the restore when `log` is set, next to the existing "RATINGS SAVED" line. When neither file exists, both reads return false without printing anything, which matches today's quiet return for a fresh install. The javadoc on `load()` claims an unreadable file leaves the ratings as they are. That is now only true when the backup cannot be read either, so I rewrite the comment.

One window remains. A crash after the old file has become the backup but before the temporary file is renamed leaves no "offline-ratings.dat" at all. It leaves the previous save in ".bak" and a complete new save in ".tmp". `load()` then restores the previous save, so one match's changes are lost but nothing older. I deliberately do not read the ".tmp" file. It cannot be told apart from one cut off mid-write except by trying to deserialize it. A broken file could also partially succeed only in ways that `putAll` would not, so it is simpler to treat it as never valid.

Keeping the two sibling paths as final fields set in the constructor means `save()`, the rename step and `load()` all agree on the names without building them in three places. The names simply append ".tmp" and ".bak" to `file.getPath()`, so the directory layout stays under the caller's control. The constructor's signature is unchanged. The application, the stub store server and the tests construct the store with a file and a log flag and call `load()`, `getRatings` and `computeRatingsForMatch`. All of that keeps working. One test builds a fresh store on the same "offline-ratings.dat" path to see the kept ratings, and that still reads the main file first. The serialized content of the file is byte-for-byte what it was, so ratings saved by the current code load unchanged.

The one thing a caller may notice is the extra ".bak" file next to the ratings file after the second save. It also briefly sees a ".tmp" file during each save. Nothing else should list that directory.

A test should pin down three cases. First, after two saves, a main file truncated to zero bytes still loads the ratings from the first save rather than descriptor minimums. Second, a missing main file with a present backup loads the backup. Third, with neither file present `load()` leaves the store empty and prints nothing. It is also worth checking that a normal save followed by a fresh store's `load()` returns exactly the computed ratings, as before.

@@ -22,44 +22,87 @@
  */
 public class OfflineRatingStore extends RatingResultSet {
 	private final File file;
+	/** Where the ratings are written before they take the place of the file. */
+	private final File temp;
+	/** The file as it was before the last save, read when the file itself cannot be. */
+	private final File backup;
 
 	public OfflineRatingStore(File file, boolean log) {
 		super(log);
 		this.file = file;
+		this.temp = new File(file.getPath() + ".tmp");
+		this.backup = new File(file.getPath() + ".bak");
 	}
 
 	/**
-	 * Reads the ratings the file keeps. Without the file no ratings are kept yet; an unreadable
-	 * file is reported and leaves the ratings as they are.
+	 * Reads the ratings the file keeps. When the file is missing or unreadable, the backup of the
+	 * save before is read instead; an unreadable file is reported. Without either file no ratings
+	 * are kept yet, and when neither can be read the ratings are left as they are.
 	 */
+	public void load() {
+		if (!read(file) && read(backup) && log) {
+			System.err.println("RATINGS RESTORED: " + backup);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
-	public void load() {
-		if (!file.exists()) {
-			return;
+	private boolean read(File source) {
+		if (!source.exists()) {
+			return false;
 		}
-		try (FileInputStream fileIn = new FileInputStream(file)) {
+		try (FileInputStream fileIn = new FileInputStream(source)) {
 			ObjectInputStream in = new ObjectInputStream(fileIn);
 			ratings.putAll((HashMap<Integer, HashMap<Long, Rating>>) in.readObject());
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
+	/**
+	 * Writes the ratings to the temporary file and only then lets it take the place of the file, so
+	 * that a write that breaks off leaves the ratings saved before intact. The file it replaces is
+	 * kept as the backup.
+	 */
 	private void save() {
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
-			try {
+			try (FileOutputStream fileOut = new FileOutputStream(temp)) {
+				ObjectOutputStream out = new ObjectOutputStream(fileOut);
 				out.writeObject(ratings);
-			} finally {
-				out.close();
+				out.flush();
+				fileOut.getFD().sync();
 			}
+			replaceFile();
 			if (log) {
 				System.err.println("RATINGS SAVED: " + file);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Puts the written temporary file in place of the file, keeping the file it replaces as the
+	 * backup. When the temporary file cannot be moved, the file is put back as it was.
+	 */
+	private void replaceFile() throws IOException {
+		boolean keptBackup = false;
+		if (file.exists()) {
+			backup.delete();
+			if (!file.renameTo(backup)) {
+				throw new IOException("Cannot keep " + file + " as " + backup);
+			}
+			keptBackup = true;
+		}
+		if (!temp.renameTo(file)) {
+			if (keptBackup) {
+				backup.renameTo(file);
+			}
+			throw new IOException("Cannot move " + temp + " to " + file);
 		}
 	}
 
